Tab icons never follow the tab's colours. When a tab switches between its selected and unselected style, the label colour changes but the icon keeps its original colours. Monochrome icons then look the same on every tab and can clash with the style's text colour. It should be possible to turn on an option so a tab's icon is coloured with the current text colour of its style, and updates whenever the style changes. The option is off by default so existing tabs look exactly as they do now, and it can be turned off again.

TabTextView draws a single tab of the strip. Its icon is placed by setIconDrawable, which puts the drawable in one of the four compound slots depending on the bar's layout mode. Its colours come from applyStyle, which reads the text colour, font, background and orientation from a StyleAffichage. The strip calls applyStyle with the selected or unselected style every time the selection changes. When it builds a tab, it calls applyStyle with the unselected style first and then setIconDrawable.

The gap is that applyStyle restyles the label and the background only. setTextColor changes the text, but nothing ever recolours the compound drawable. A tab with an icon therefore shows the same icon in the same colours whether it is selected or not. Icon-only tabs go through the early branch of onDraw, which draws the first non-null compound drawable centred. For those tabs the selection state is carried only by the background, and only when the background is a plain colour.

I want an opt-in switch on the view. When it is on, every compound drawable gets a colour filter built from getCurrentTextColor(). The filter is applied again whenever the text colour or the icon changes. The flag is a private boolean that defaults to false, with a package-level setter and getter next to the other package-level methods. The off state has to reproduce today's rendering exactly, which is why the default is off.

The text colour is the natural source of the tint. The style already defines a text colour for both the selected and unselected states, and applyStyle already applies it. A separate tint colour would need a new property in the style, and that is stored data I should not invent. The background colour is a poor choice too, because it would make the icon vanish against its own tab. I use PorterDuff.Mode.SRC_IN so the icon's alpha shape is kept and only its colour is replaced. That is what a monochrome glyph needs. Drawable.setColorFilter(int, PorterDuff.Mode) exists on every API level, so it needs nothing beyond the new PorterDuff import.

Shared drawable state matters here. A colour filter set on a drawable can leak into other drawables that share its constant state, for example the same resource used on several tabs. Then tinting the selected tab red would also turn the others red. To avoid that, setIconDrawable calls mutate() on a non-null drawable before placing it. I do this whether or not tinting is on, because the option can be switched on after the icon is already set. Mutating only isolates the drawable's state and does not change how it looks, so tabs without tinting draw as before.

The tint is applied in three places. The first is at the end of setIconDrawable, since the strip sets the icon after the first applyStyle. The second is inside applyStyle right after setTextColor, so a selection change recolours the icon. The third is in the setter when the flag actually changes. In setIconDrawable and applyStyle the call only happens when the flag is on. That way a tab that never enables the option never gets clearColorFilter called on its drawables, and any filter a drawable might already carry is left alone. The only path that clears filters is switching the option from on to off. The helper ends with invalidate() so that icon-only tabs, which draw their drawable themselves in onDraw, repaint at once.

Take an example. The unselected style has a grey text colour 0xFF808080, the selected style has 0xFFFF0000, and the icon is a blue glyph. Today the icon is blue in both states and only the label goes from grey to red. With the option on, the strip's first applyStyle sets the text to grey and setIconDrawable then filters the glyph to 0xFF808080. When the tab becomes selected, applyStyle sets 0xFFFF0000 and re-filters the glyph to red, with its transparent areas unchanged. With the option left off, the blue glyph stays blue in both states, exactly as now.

There are a few edge cases. getCompoundDrawables can contain nulls in the unused slots, so the loop skips them. The array is checked for null the same way onDraw already does. A null icon passed to setIconDrawable is not mutated, and tinting simply finds nothing to colour. Calling the setter with the value it already has does nothing, so repeated calls do not trigger needless invalidations. applyStyle always passes an int to setTextColor, so getCurrentTextColor returns exactly the style's colour and not a state-list default.

Nothing else in this file needs to change. onDraw already draws the drawable object itself, so the filter shows up in the icon-only path as well as in the normal TextView path. The strip's calls to applyStyle and setIconDrawable keep their signatures and behaviour. Enabling the option from the tab bar would be a separate step there, and it probably belongs wherever the strip creates the tab.

A test should pin down the following. With the option off, the compound drawable has no colour filter after applyStyle and setIconDrawable. With it on, the drawable's filter matches the current text colour after each applyStyle, including after a switch between the two styles. Turning the option off clears the filter. Two tabs built from the same drawable resource must not affect each other when only one is tinted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -17,8 +18,14 @@
 
 final class TabTextView extends TextView {
 	final TabStrip strip;
+	// when true, the icon is coloured with the current text colour of the tab
+	private boolean iconTintedByText = false;
 
 	final void setIconDrawable(Drawable drawable) {
+		if (drawable != null) {
+			// own copy of the drawable state so that tinting one tab never alters the others
+			drawable = drawable.mutate();
+		}
 		switch (this.strip.tabBar.getLayoutMode()) {
 			case TabBarBase.LAYOUT_ONE:
 			default:
@@ -36,6 +43,39 @@
 				this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 				break;
 		}
+		if (this.iconTintedByText) {
+			this.applyIconTint();
+		}
+	}
+
+	final void setIconTintedByText(boolean tinted) {
+		if (this.iconTintedByText != tinted) {
+			this.iconTintedByText = tinted;
+			this.applyIconTint();
+		}
+	}
+
+	final boolean isIconTintedByText() {
+		return this.iconTintedByText;
+	}
+
+	private void applyIconTint() {
+		Drawable[] arr = this.getCompoundDrawables();
+		if (arr == null) {
+			return;
+		}
+		int color = this.getCurrentTextColor();
+		for (int i = 0; i < arr.length; i++) {
+			Drawable dw = arr[i];
+			if (dw != null) {
+				if (this.iconTintedByText) {
+					dw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				} else {
+					dw.clearColorFilter();
+				}
+			}
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -72,6 +112,9 @@
 
 	final void applyStyle(StyleAffichage set) {
 		this.setTextColor(((ColorValue) set.getProperty(2, false)).getArgb());
+		if (this.iconTintedByText) {
+			this.applyIconTint();
+		}
 		((StaticFont) set.getProperty(4, true)).applyToTextView(this);
 		Drawable drw = this.getBackground();
 		if (drw == null || (drw instanceof ColorDrawable)) {
